The posting-screen tests spell out the same setup over and over. Four tests repeat the steps that tap the title's + and take the posting screen it opens. Both drag tests repeat the steps that build a screen, put fake paths ahead of the add tile and lay out the grid. The arithmetic for a cell's centre appears twice. When the screen or its grids change, every copy has to be found and fixed alike. These steps should each live in one place, and every test should keep exactly the checks and behaviour it has today.

The tests for the dynamic tab drive the posting screen through the same few moves again and again. Opening it from the main screen is a click on imagebutton_title_right_layout followed by next(main, AddDynamicActivity.class). That pair appears in the tab-switching test, in the friend-circle post, in the exchange listing and in the engagement post. Only the tab chosen beforehand differs, and each test that chooses one already does so with tab before the pair. The pair itself never varies.

The drag tests have a longer copy. dragReorderKeepsTheAddTileLast builds a pyq screen with addScreen and takes AddDynamicActivity.mSelectedImage. It inserts p1, p2 and p3 at index 0, finds the pyq grid, calls notifyDataSetChanged on its BaseAdapter and idles the main looper. cancelledDragEndsTheDrag does the same five steps inside its loop. There the grid id is chosen by whether the type is pyq or hk. Both tests then need a cell's centre. move computes it inline for two cells, and cancelledDragEndsTheDrag writes the same expressions again for its start point and its target.

That repetition is the weakness. If the grid layout, the way the adapter is refreshed, or the list the screen reads changes, each copy must be mended the same way. A missed copy would show up as one drag test failing while the other passes. The copies are also long enough to hide what each test is really about, such as where the cancel lands or which cells are swapped.

I plan three small kinds of helper next to send, which already wraps the other posting-screen button. The first opens the posting screen from main: it clicks the title's + and returns the screen that next finds. The second builds a pyq or hk screen through addScreen, puts the given paths ahead of the end tile, refreshes and lays out the grid, and returns the GridView. It picks the grid id with the same pyq-or-hk test the cancel test uses today. The third is a pair, cx and cy, that give a view's centre in its parent. move and the cancel test both use them.

I keep the opening helper separate from kindAfter on purpose. kindAfter clicks the same button but reads the started intent with getNextStartedActivity so that it can check the type extra. It never builds the screen, so folding it into the new helper would change what it reads. I also leave tab outside the helper. The tab-switching test opens the screen after a tab it has already checked, and the post tests choose different tabs or none. Keeping tab as a visible step in each test keeps it clear which kind is being posted.

The centre helpers must give exactly the numbers the inline code gives. The old expressions add an int left to an int width divided by 2, so the division is integer division. For a cell at left 0 and width 200 that is 100. For width 201 it is still 100. cx returns the same int, and move passes it into drag's float parameters just as before. The cancel test stored the same int expression in a float, so its x and y keep their values. I move the comment about integer division from move onto cx, where the arithmetic now lives.

For the grid helper, the subtle point is the list reference. Both tests assert on l, which they took from AddDynamicActivity.mSelectedImage right after addScreen. With the helper, l is read after it returns. The helper touches only that static field, by adding paths and refreshing the adapter, and nothing in between should reassign it. So l is still the list the screen shows, and the assertions keep comparing against the same object. The helper is meant only for pyq and hk. The date form has no photo grid, so its doc comment names the two types it accepts.

Take seeded("pyq", "p1", "p2", "p3") as an example. The list becomes p1, p2, p3, end, and the laid-out grid has four cells, exactly what dragReorderKeepsTheAddTileLast built by hand. The first move from cell 0 to cell 2 still yields p2, p3, p1, end. In the cancel test with type hk, the helper finds add_aynamic_hk_gv as before. The down at cx and cy of cell 0, the cancel, and the plain drag to the centre of cell 2 use the same coordinates, so the list must still read p1, p2, p3, end.

Nothing else about the tests changes. Every assertion stays, including the visibility of add_aynamic_hk, the la extra, the toast texts and the widths read back from the server. The post tests still set their text fields on the screen returned to them. Since AddDynamicActivity is still named in the helpers and the tests, no import changes. GridView, View, List and Arrays are already imported.

The refactor checks itself. If any helper altered a coordinate, a grid id or the seeded list, the existing assertions would catch it: the exact list orders in the drag tests, the swapped widths 3 then 2 in the friend-circle post, and the per-type message in the cancel loop. So I want those tests to pass unchanged rather than add new ones.

@@ -148,13 +148,38 @@
 	/** Long-presses the grid's cell from and drags it over the cell to. */
 	static void move(GridView g, int from, int to) {
 		View a = g.getChildAt(from), b = g.getChildAt(to);
-		// Each point is a cell's centre; for a cell at left 0 and width 200, x is 0 + 200 / 2 =
-		// 100, using integer division.
-		drag(g, a.getLeft() + a.getWidth() / 2, a.getTop() + a.getHeight() / 2, b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2, true);
+		drag(g, cx(a), cy(a), cx(b), cy(b), true);
+	}
+
+	/** The x of v's centre in its parent; for a cell at left 0 and width 200, 0 + 200 / 2 = 100, using integer division. */
+	static int cx(View v) {
+		return v.getLeft() + v.getWidth() / 2;
+	}
+
+	/** The y of v's centre in its parent, worked out as cx does. */
+	static int cy(View v) {
+		return v.getTop() + v.getHeight() / 2;
 	}
 
 	static void send(AddDynamicActivity add) {
 		click(add, R.id.imagebutton_title_right_layout);
+	}
+
+	/** Taps the title's + on main and answers the posting screen it opens. */
+	static AddDynamicActivity addFrom(MainActivity main) {
+		click(main, R.id.imagebutton_title_right_layout);
+		return next(main, AddDynamicActivity.class);
+	}
+
+	/** A posting screen of type pyq or hk, its photo grid holding paths ahead of the end tile, laid out. */
+	static GridView seeded(String type, String... paths) {
+		AddDynamicActivity add = addScreen(type);
+		AddDynamicActivity.mSelectedImage.addAll(0, Arrays.asList(paths));
+		GridView g = (GridView) add.findViewById(type.equals("pyq") ? R.id.add_aynamic_pyq_gv : R.id.add_aynamic_hk_gv);
+		// notifyDataSetChanged and idle lay out one cell per path plus the add tile.
+		((android.widget.BaseAdapter) g.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		return g;
 	}
 
 	/** Taps the add tile of grid and picks the device's pictures at the given places. */
@@ -210,8 +235,7 @@
 		assertEquals("约" + a, text(row(feed(main, DynamicInsideFragment2.class).getRefreshableView(), 0), R.id.inspect_talk_content));
 		tab(main, 4);
 		assertEquals("换" + a, text(row(feed(main, DynamicInsideFragment3.class).getRefreshableView(), 0), R.id.inspect_talk_hk_name));
-		click(main, R.id.imagebutton_title_right_layout);
-		AddDynamicActivity add = next(main, AddDynamicActivity.class);
+		AddDynamicActivity add = addFrom(main);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.add_aynamic_hk).getVisibility());
 		// The la extra must be MainActivity.latitude turned into a string.
 		assertEquals("" + MainActivity.latitude, add.getIntent().getExtras().getString("la"));
@@ -230,8 +254,7 @@
 		// The gallery gets pictures of widths 2, 3 and 5; places 0 and 1 pick the first two.
 		Gallery.paths.addAll(Arrays.asList(picture(2, 4).getPath(), picture(3, 4).getPath(), picture(5, 4).getPath()));
 		MainActivity main = dynamicTab(a);
-		click(main, R.id.imagebutton_title_right_layout);
-		AddDynamicActivity add = next(main, AddDynamicActivity.class);
+		AddDynamicActivity add = addFrom(main);
 		setText(add, R.id.add_aynamic_pyq_et, "晒晒" + a);
 		pick(add, R.id.add_aynamic_pyq_gv, SelectPhotoActivityPyq.class, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -256,8 +279,7 @@
 		Gallery.paths.add(picture(7, 4).getPath());
 		MainActivity main = dynamicTab(a);
 		tab(main, 4);
-		click(main, R.id.imagebutton_title_right_layout);
-		AddDynamicActivity add = next(main, AddDynamicActivity.class);
+		AddDynamicActivity add = addFrom(main);
 		setText(add, R.id.add_aynamic_hk_title, "九成新自行车");
 		setText(add, R.id.add_aynamic_hk_content, "换一台台灯");
 		setText(add, R.id.add_aynamic_address_et, "人民路1号");
@@ -274,8 +296,7 @@
 		String a = newUser();
 		MainActivity main = dynamicTab(a);
 		tab(main, 2);
-		click(main, R.id.imagebutton_title_right_layout);
-		AddDynamicActivity add = next(main, AddDynamicActivity.class);
+		AddDynamicActivity add = addFrom(main);
 		setText(add, R.id.add_aynamic_yh_et, "周六爬山");
 		setText(add, R.id.add_aynamic_address_et, "香山");
 		send(add);
@@ -473,14 +494,9 @@
 	@Test
 	public void dragReorderKeepsTheAddTileLast() throws Exception {
 		signIn(newUser());
-		AddDynamicActivity add = addScreen("pyq");
+		// Three fake paths go ahead of the end tile, four cells in all.
+		GridView g = seeded("pyq", "p1", "p2", "p3");
 		List<String> l = AddDynamicActivity.mSelectedImage;
-		// Three fake paths go ahead of the end tile; notifyDataSetChanged and idle lay out the
-		// four cells.
-		l.addAll(0, Arrays.asList("p1", "p2", "p3"));
-		GridView g = (GridView) add.findViewById(R.id.add_aynamic_pyq_gv);
-		((android.widget.BaseAdapter) g.getAdapter()).notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
 		move(g, 0, 2);
 		// The moved item is taken out and reinserted, so p1 p2 p3 becomes p2 p3 p1, not a swap of
 		// p1 and p3.
@@ -500,21 +516,17 @@
 	public void cancelledDragEndsTheDrag() throws Exception {
 		signIn(newUser());
 		for (String type : new String[] { "pyq", "hk" }) {
-			AddDynamicActivity add = addScreen(type);
+			GridView g = seeded(type, "p1", "p2", "p3");
 			List<String> l = AddDynamicActivity.mSelectedImage;
-			l.addAll(0, Arrays.asList("p1", "p2", "p3"));
-			GridView g = (GridView) add.findViewById(type.equals("pyq") ? R.id.add_aynamic_pyq_gv : R.id.add_aynamic_hk_gv);
-			((android.widget.BaseAdapter) g.getAdapter()).notifyDataSetChanged();
-			shadowOf(Looper.getMainLooper()).idle();
 			View a = g.getChildAt(0), b = g.getChildAt(2);
-			float x = a.getLeft() + a.getWidth() / 2, y = a.getTop() + a.getHeight() / 2;
+			float x = cx(a), y = cy(a);
 			long t = SystemClock.uptimeMillis();
 			// Down plus a second of looper time starts the long-press drag; the cancel must end
 			// it, so the plain drag that follows moves nothing.
 			g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
-			drag(g, x, y, b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2, false);
+			drag(g, x, y, cx(b), cy(b), false);
 			// type is the assertion message, so a failure shows which grid broke.
 			assertEquals(type, Arrays.asList("p1", "p2", "p3", "end"), l);
 		}
